Running mixtape downloads lose their state on the available mixtapes screen. When the view is rebuilt, every running download goes back to zero until its next progress update, however far it has got. The list is also refilled on catalogue changes without showing running downloads again, and a download that ends while the screen is away can stay marked as running.

The screen should show each running download at its last known progress after a rebuild, a list refresh or a return to the screen, and clear those that have ended. Tapping download on a mixtape already downloading must not start a second download.

The weakness shows most clearly at the end of onViewCreated. It walks the keys of the application's task map and calls adapter.downloadProgressChanged with 0 and 100 for each one. The comment there admits that the real progress is not known at that point and that the next event will replace the placeholder. So the screen does notice running downloads, but it forgets how far they have got.

The cause is in OnDownloadProgressEvent. It receives the URL, the progress and the maximum, hands them to the adapter and keeps nothing. The adapter is built anew in onViewCreated, so whatever the old one had been told is gone with it. The information passes through this class on every update, and this class is the natural place to hold on to the latest one.

Two other spots have a related gap. The handlers for a removed mixtape and for a new catalogue both clear the adapter and add the list again, and neither says anything about running downloads afterwards. Whether the adapter's clear also drops its progress state is something I still have to check. If it does, rows go back to looking idle while their tasks carry on. If it does not, repeating the last known values is harmless.

An idle-looking row leads to the last problem. In downloadMixtape, once the permission is granted, the code goes straight on without asking whether a task for that URL is already at work. The code that follows probably starts a task and registers it under the URL, so a second one would take the place of the first in the map, leaving the first running with nothing on this screen able to stop it. The permission request is asynchronous, so the check belongs inside its callback and not at the moment of the tap.

I keep the last DownloadProgressEvent per mixtape URL in a map, lastProgressEvents. Storing the event itself rather than two numbers means I pass getProgress and getMax to the adapter exactly as the handler does today, with no guess about their numeric type and no conversion to a percentage. A null value has a meaning too: the download is known to be running but has not reported yet, and in that case the old 0 of 100 is still the honest thing to show.

The map has to be static. MixtapesPagerAdapter obtains this fragment through newInstance, so a new instance can appear while tasks held by the application are still running, and an instance field would start empty in exactly the case I care about. The alternative is to keep the progress next to the tasks in BaseApplication, but that widens the change to another class for data only this screen needs. The events should be small value holders, so keeping them should not tie up a view or an activity.

Take a download whose latest event reported 40 of 100 when the view is rebuilt. Under the present lines the new adapter is told 0 and 100, and the bar drops to empty until another event comes in. With the new lines showDownloadProgress finds the stored event and tells the adapter 40 and 100. If no event has arrived for that URL, the lookup gives null and the adapter gets 0 and 100, the same as now.

Showing the running ones is half of the job; the other half is the downloads that ended unseen. The fragment probably leaves the bus when it goes to the background, in which case a finish or cancel event posted then never reaches it. A map of what was last shown as running lets me settle that: any remembered URL without a running task is forgotten and reported to the adapter as 100 of 100. I do this in showRunningDownloads and call it from onResume too, just before the redraw that is already there, so one redraw covers both.

As a second example, suppose a download last seen at 90 of 100 completes while the screen is away and its event is missed. At present onResume only redraws the rows, so the adapter still holds 90 of 100 and nothing further will arrive to correct it. With the new lines its task is no longer running, so the adapter receives 100 of 100 and the entry leaves the map. The loop goes over a copy of the keys because it removes entries as it goes.

Being present in the task map is not enough to count as running. An entry can outlive its task if nobody removes it, and a plain containsKey test would then block a retry after a failed download for good. isDownloadRunning therefore asks the task itself: it must exist, not be cancelled, and not have the status FINISHED. This also means onViewCreated no longer marks a leftover finished task as downloading, which is a small visible improvement over marking every key.

The finish and cancel handlers can stay as they are. An entry they leave behind does no harm, because it is only used for URLs with a running task and is dropped the next time the downloads are shown. A new download for the same URL puts null in its place before the task starts, so a retry can never begin with the numbers of an earlier attempt.

When the user taps download on a mixtape that is already running, the granted branch now shows its known progress again and does nothing else. The click is not sent to the statistics either, since the Tag call sits in the branch that is skipped. I think that is right, because no download was started, but it is a difference somebody reading those figures could notice. The refused-permission branch is reached exactly as before.

Both catalogue handlers now share showMixtapes, which clears, refills and then shows the running downloads, so the two cannot drift apart. I leave the handlers' own conditions alone: the null check on the adapter stays around the call for a new catalogue, and the explicit notifyDataSetChanged after a removal stays last. One assumption to confirm is that every downloader in the program is registered in the shared map, because one that is not would be taken for ended until its next progress event.

A test should pin the value the adapter receives after a rebuild, both with a stored event and with none, and repeat it after each of the two catalogue events. It should also cover a remembered download whose task has finished, expecting 100 of 100 on resume and no repeat on the next resume. For starting, the useful cases are a running task, which must remain the one in the map, and a finished or cancelled leftover, which must not stand in the way of a new download.

@@ -53,6 +53,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixtapesAvailableFragment extends AbstractFragment implements MixtapesAvailableListAdapter.OnItemClick {
 
@@ -68,6 +70,12 @@
      * than a copy.
      */
     private ArrayList<Mixtape> mixtapes = new ArrayList<>();
+    /**
+     * The last progress event of each download shown as running, keyed by mixtape URL; a null value
+     * stands for a download that has not reported any progress yet. It is static because the tasks
+     * outlive the fragment, so a new instance can pick up where the previous one stopped.
+     */
+    private static final Map<String, DownloadProgressEvent> lastProgressEvents = new HashMap<>();
 
     public static String getTitle() {
         // Static and read through the application context, so it can be called before any instance
@@ -113,6 +121,8 @@
 
     @Subscribe
     public void OnDownloadProgressEvent(DownloadProgressEvent event) {
+        // Kept so that the progress can be shown again once the adapter is refilled or rebuilt.
+        lastProgressEvents.put(event.getMixtapeUrl(), event);
         adapter.downloadProgressChanged(event.getMixtapeUrl(), event.getProgress(), event.getMax());
     }
 
@@ -147,8 +157,7 @@
             mixtapes = new ArrayList<>();
             mixtapes.addAll(BaseApplication.getMixtapes().getMixtapes());
         }
-        adapter.clear();
-        adapter.addAll(mixtapes);
+        showMixtapes();
         adapter.notifyDataSetChanged();
     }
 
@@ -168,8 +177,7 @@
                 } catch (ParseException ignored) {}
             }
             if(adapter != null){
-                adapter.clear();
-                adapter.addAll(mixtapes);
+                showMixtapes();
             }
         }
     }
@@ -184,6 +192,8 @@
     public void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log(MixtapesAvailableFragment.class.getSimpleName());
+        // Downloads may have moved on or ended while the fragment was in the background.
+        showRunningDownloads();
         // Every row is redrawn each time the fragment comes back to the foreground.
         adapter.notifyDataSetChanged();
     }
@@ -227,11 +237,58 @@
         mixtapesAvailableRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
         // show downloads that are still running
-        for (String key : BaseApplication.getMixtapesAsyncTasks().keySet()) {
-            // Running tasks are marked at 0 of 100 because their real progress is not known here;
-            // the next progress event for the same URL replaces it.
-            adapter.downloadProgressChanged(key, 0, 100);
-        }
+        showRunningDownloads();
+    }
+
+    /**
+     * Replaces the adapter contents with the current list, then marks the running downloads again.
+     */
+    private void showMixtapes() {
+        adapter.clear();
+        adapter.addAll(mixtapes);
+        showRunningDownloads();
+    }
+
+    /**
+     * Brings the adapter in line with the application's tasks: running downloads get their last
+     * known progress, and downloads that ended without this fragment noticing are closed.
+     */
+    private void showRunningDownloads() {
+        for (String url : BaseApplication.getMixtapesAsyncTasks().keySet()) {
+            if (isDownloadRunning(url)) {
+                showDownloadProgress(url);
+            }
+        }
+        // The keys are copied because entries are removed during the loop.
+        for (String url : new ArrayList<>(lastProgressEvents.keySet())) {
+            if (!isDownloadRunning(url)) {
+                lastProgressEvents.remove(url);
+                adapter.downloadProgressChanged(url, 100, 100);
+            }
+        }
+    }
+
+    private void showDownloadProgress(String url) {
+        DownloadProgressEvent lastProgress = lastProgressEvents.get(url);
+        if (lastProgress != null) {
+            adapter.downloadProgressChanged(url, lastProgress.getProgress(), lastProgress.getMax());
+        } else {
+            // Nothing reported yet: the download is shown at 0 of 100 and remembered as running,
+            // until the next progress event for the same URL replaces it.
+            lastProgressEvents.put(url, null);
+            adapter.downloadProgressChanged(url, 0, 100);
+        }
+    }
+
+    /**
+     * A task left in the map after it was cancelled or finished does not count as running, so it
+     * never prevents the mixtape from being downloaded again.
+     */
+    private boolean isDownloadRunning(String url) {
+        AsyncTask<?, ?, ?> task = BaseApplication.getMixtapesAsyncTasks().get(url);
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -252,7 +309,13 @@
     private void downloadMixtape(Mixtape mixtape){
         RxPermissions permissions = new RxPermissions(getActivity());
         permissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
+            if (granted && isDownloadRunning(mixtape.getUrl())) {
+                // A second task would replace the running one in the map and leave it without a
+                // way to be stopped, so only the known progress is shown again.
+                showDownloadProgress(mixtape.getUrl());
+            } else if (granted) {
+                // A new download must not start from the progress of an earlier attempt.
+                lastProgressEvents.put(mixtape.getUrl(), null);
                 Tag.create()
                         .setLevel2(R.integer.NRJLevelOffline)
                         .setChapter(R.string.NRJChapterDownload)
